When the last child of a node is removed, the structure cache keeps that node as a non-leaf with a child count of 0. For a server model in which having no children is what makes a node a leaf, the cache then contradicts the model, and a view is likely to offer an expand handle with nothing behind it. Whoever creates the cache should be able to choose that nodes emptied this way count as leaves. Caches created as they are today must behave exactly as before, and structure stored explicitly must keep the leaf flag it was given.

The cache holds a leaf flag and a child count per node, and model events keep both current. On a removal, `removeChildren` shifts the hierarchy and, if the node's entry is still valid, stores a new entry with the reduced count. The leaf flag in that new entry is the literal `false`, whatever the count turns out to be. The comment above the method says so openly, so this is a deliberate simplification and not a slip.

The simplification suits only one kind of model. Where a node is a container by nature, like a folder, an empty one is still not a leaf and `false` is right. Where a node is a leaf simply because it has no children, `false` is wrong as soon as the count reaches 0. The events used here supply a path and child indices, and nothing in this handling asks for a fresh leaf flag, so the cache has no way to tell which kind of model it serves. Someone who knows has to tell it.

Take a node stored with `isLeaf` false and a count of 1, and a removal with indices {0}. The present code computes 1 - 1 and stores false with 0, and because the entry is valid it is probably not asked for again. With the new choice switched on, the same event stores true with 0. With it off, it stores false with 0, exactly as now. A count of 5 with two removed indices gives 3 and false in both modes, since the node still has children.

I make the choice a constructor argument held in a final field. The kind of model does not change during the life of a cache, and a setter would raise the question of what happens to nodes that were already emptied under the earlier setting. Those entries would have to be revisited, or the cache would hold a mix of both rules. Fixing the rule at construction avoids that. Declaring a constructor takes away the implicit no-argument one, so I write that one out and let it pass `false`; existing creation code keeps compiling and keeps its behaviour.

Another route would be to invalidate the entry when the count reaches 0, so that the structure gets fetched again. That would be right for both kinds of model in the end, but an invalid entry is answered with the fallback, which is leaf, so a folder-like node would be misreported until the answer arrived. It would also cost an extra request for every emptied node, and it would change the default behaviour. Simply storing true at 0 for everyone is out for the same last reason.

I also considered deciding at query time, by having `isLeaf` treat any count of 0 as a leaf. That would override what was passed to `setStructure`: a caller storing false with 0 is stating on purpose that an empty node is not a leaf. So the rule belongs where the cache itself derives a flag from an event, and `setStructure` goes on storing what it is given. I note that in its comment, because the difference is easy to miss.

Insertions and removals both end by storing a derived count, so I route both through one small private method that picks the flag. For insertion the flag stays `false` whenever the resulting count is above 0. That also makes the round trip work: a node that became a leaf at 0 and then receives one child is stored as false with 1. The only insertion that differs with the choice on is one whose resulting count is 0, such as an event with no indices on a node whose count is 0, which stores true; with the choice off it stores false, as today.

The test for emptiness is `childCount == 0`, not at or below 0. Unless it was passed to `setStructure`, a negative count could only come from a removal that names more children than the cache knew about, which means cache and model already disagree. I leave that case as it is: the negative count is stored with false, in either mode. Hiding it behind a leaf flag would not repair it. Nodes without a valid entry are still skipped by the existing `isStructureValid` check, so no entry is invented for them.

Several comments have to follow. The one on `removeChildren` states that the flag is false even at 0, which then holds only for the default. The class description and the one on `isLeaf` should mention the choice, so that a reader of the query knows why an emptied node may answer either way.

Tests should pin both modes: a count of 1 reduced to 0 gives non-leaf by default and leaf with the choice on, with `getChildCount` at 0 in both. Further cases are a partial removal, an insertion after emptying, and an explicit `setStructure(false, 0, path)` that stays non-leaf with the choice on. Because tree and table-tree events probably arrive through separate listener methods, it is worth driving at least the emptying case through each.

@@ -4,6 +4,8 @@
  * and the table-tree models keep it current: an insertion or removal shifts the cached hierarchy
  * and adjusts a node's child count if its entry is still valid, and a structure change drops
  * children or replaces the whole cache. Queries return fallback values when no valid entry exists.
+ * Whether a node turns into a leaf when an event takes away its last child depends on the server
+ * model, so it is chosen when the cache is created; by default such a node stays a non-leaf.
  */
 package com.solvozo.base.client;
 
@@ -16,8 +18,32 @@
 
     private HierarchicalCache hierarchy = new HierarchicalCache();
 
+    /**
+     * Whether a node left without children by an event is stored as a leaf.
+     */
+    private final boolean emptiedNodesAreLeaves;
+
+    /**
+     * Creates a cache in which a node stays a non-leaf when its last child is removed.
+     */
+    public StructureCache() {
+        this(false);
+    }
+
+    /**
+     * Creates a cache for a given kind of server model.
+     *
+     * @param emptiedNodesAreLeaves true if a node without children is a leaf in the server model,
+     *        so that removing the last child turns the node into a leaf; false if an empty node
+     *        remains a container, like an empty folder
+     */
+    public StructureCache(boolean emptiedNodesAreLeaves) {
+        this.emptiedNodesAreLeaves = emptiedNodesAreLeaves;
+    }
+
     public void setStructure(boolean isLeaf, int childCount, int[] description) {
-        // Replaces any earlier entry for the node with a new NodeInfo.
+        // Replaces any earlier entry for the node with a new NodeInfo. The leaf flag is stored as
+        // given, even for a count of 0: emptiedNodesAreLeaves only matters for events.
         hierarchy.setValueAt(new NodeInfo(isLeaf, childCount), description, ROOT_INDEX);
     }
 
@@ -42,7 +68,8 @@
     }
 
     /**
-     * A node with no entry, or only an invalidated one, is reported as a leaf (true).
+     * A node with no entry, or only an invalidated one, is reported as a leaf (true). A node that
+     * lost its last child through an event is reported as chosen when the cache was created.
      */
     public boolean isLeaf(int[] description) {
         NodeInfo nodeInfo = (NodeInfo) hierarchy.getValueAt(description, ROOT_INDEX);
@@ -100,19 +127,29 @@
     private void addChildren(int[] description, int[] childIndices) {
         hierarchy.insertChildren(description, childIndices);
         if (isStructureValid(description)) {
-            setStructure(false, getChildCount(description) + childIndices.length, description);
+            updateChildCount(description, getChildCount(description) + childIndices.length);
         }
     }
 
     /**
-     * Mirrors addChildren: a valid count of 5 with two removed indices becomes 3. The leaf flag is
-     * set to false even if the count reaches 0.
+     * Mirrors addChildren: a valid count of 5 with two removed indices becomes 3. If the count
+     * reaches 0, the node becomes a leaf only if emptiedNodesAreLeaves is set; otherwise the leaf
+     * flag is set to false even then.
      */
     private void removeChildren(int[] description, int[] childIndices) {
         hierarchy.removeChildren(description, childIndices);
         if (isStructureValid(description)) {
-            setStructure(false, getChildCount(description) - childIndices.length, description);
+            updateChildCount(description, getChildCount(description) - childIndices.length);
         }
+    }
+
+    /**
+     * Stores the child count that a node has after an insertion or removal. The events do not tell
+     * whether the node is a leaf now, so the flag is derived from the new count.
+     */
+    private void updateChildCount(int[] description, int childCount) {
+        boolean leaf = emptiedNodesAreLeaves && childCount == 0;
+        setStructure(leaf, childCount, description);
     }
 
     /**
